Event analytics lose information whenever a setting value has no display label. Page names and event keys already fall back to the raw name when no label exists, but the value in every event attribute goes through the setting labels with no fallback. An unknown value is therefore recorded as whatever that lookup returns, most likely an empty string. The fallback rule is also copied by hand into every method, with each lookup made twice. All label lookups should follow one rule: use the label when there is one, otherwise send the raw name or value.

The service turns raw names into display labels before handing them to b_2. Page methods take either the simple class name of a context or a fragment page name. Event methods take a key and a value. Today each method writes its own ternary of the form "label is not empty ? label : raw". The label lookup appears twice in that expression, so every resolution that finds a label calls PageLabels twice. recordValueEvent and recordTimedEvent nest a second ternary for the fragment fallback, and the four event methods each build the same one-entry HashMap by hand.

The real gap is in the event value. In recordEvent, recordLabelEvent, recordValueEvent and recordTimedEvent, the value goes straight through PageLabels.getSettingLabel and is put into the map with no check at all. The existing comment in recordEvent says so: whatever that method returns for an unknown value is what gets recorded. The page lookups test isEmpty(), which suggests the PageLabels lookups return an empty string when they have no entry. getSettingLabel probably does the same. So an event whose value has no setting label is probably recorded with an empty attribute value. The key survives in that case, but the information that matters is lost.

Here is an example. A caller records an event with key "MainActivity" and a value such as "flash_on" that has no setting label. If MainActivity has an activity label, the map today holds that label mapped to whatever getSettingLabel("flash_on") returns, most likely "". After the change the map holds the same label mapped to "flash_on". If the value does have a setting label, both versions record that label, so nothing changes for known values.

I want one rule for every lookup, not a fifth hand-written ternary for settings. Every lookup will go through a small private method, labelOrRaw. It takes the looked-up label and the raw name and returns the label when there is one, otherwise the raw name. A companion, hasLabel, decides what "there is one" means. With that in place, each of the four resolutions becomes a short helper. resolveActivityLabel and resolveFragmentLabel are used by the page methods and by recordEvent and recordLabelEvent. resolveKeyLabel covers the activity-then-fragment-then-raw chain. resolveSettingLabel covers event values.

hasLabel treats null the same as an empty string. For activity and fragment labels, a null today would throw from isEmpty(). I have no reason to think those lookups ever return null, so this only matters in a case that already fails. For setting labels, the null check is needed: today the value is passed through untouched, and a null from getSettingLabel is simply recorded. If I added a bare isEmpty() call there, that case would start throwing. Checking for null avoids that and sends the raw value instead, which matches what the task asks for.

resolveKeyLabel keeps the order the nested ternaries use today. It tries the activity label first, and if that is missing it delegates to resolveFragmentLabel, which tries the fragment label and then falls back to the raw key. Take a key that has only a fragment label. Today it is recorded under the fragment label, and it still is. A key with both labels still resolves to the activity label. A key with neither is still sent raw. The only difference is that each label that exists is looked up once instead of twice.

The map building moves into a private sendEvent(context, event, attributeName, value). It resolves the value through resolveSettingLabel, puts the single entry into a fresh HashMap and calls b_2.a(context, event, attributes). The four public event methods then differ only in which key resolver they pass, which was always their only intended difference. recordTimedEvent keeps behaving exactly like recordValueEvent. I only rewrite its comment so it says that plainly, instead of describing a map it no longer builds itself.

The page methods keep their call order. onPageResume still passes the resolved label to b_2.a and then the context to b_2.b. onPageStop still passes the label to b_2.b and the context to b_2.a. setPageName and setSubPageName still use the fragment table, via b_2.a and b_2.b respectively. Their comments stay true as written, so I keep them. The local variable for the activity name disappears because the call to getSimpleName() goes straight into the resolver.

I considered leaving the event methods alone and only adding a fallback line for the setting value in each one. That would fix the data but leave four more copies of the rule, and the next lookup added to PageLabels would need a fifth. The awkwardness and the gap come from the same place, a fallback rule that is copied instead of defined once, so fixing both together is the smaller long-term change.

Several comments become false and have to be updated. The file header says each event method puts "the resolved key and the setting label" into the map, and it describes the fallback only for page methods. It now needs to state the single rule, including the null-or-empty condition, and to say that the value is resolved with a fallback too. The comment in recordEvent about "no raw fallback" must be reversed. The comment in recordLabelEvent can stay short, since it only points back to recordEvent. The recordValueEvent comment about the lookup order is still accurate and stays.

The public signatures are untouched. BaseActivity, BaseFragment and BaseDialogFragment call these methods with the same arguments they do now, and SplashActivity's initAnalytics call is unaffected. The only thing a caller or dashboard will notice is that events with unknown setting values now carry the raw value instead of an empty or null attribute value. That is the intended difference. Recorded event names and attribute keys do not change.

There are a few edge cases. A null key still produces whatever the PageLabels lookups do with null today, because the resolvers call them in the same way. If both a label and the raw name are empty, labelOrRaw returns the raw empty string, which matches today's page behaviour. A null raw value with no setting label is put into the map as null, which HashMap allows, and b_2.a receives the same shape of map as before.

A test should check several things. A value with no setting label is recorded as the raw value in all four event methods, and a value with a setting label is recorded as that label. recordValueEvent and recordTimedEvent resolve a fragment-only key to its fragment label and an unknown key to itself. recordEvent and recordLabelEvent still use only the activity and fragment tables respectively. onPageResume and onPageStop still send either the activity label or the simple class name.

@@ -1,9 +1,10 @@
 /*
  * Forwards page and event analytics to the a_2 and b_2 classes, first turning raw activity,
- * fragment and setting keys into display labels from PageLabels. Each page method looks up a label
- * and falls back to the raw name when the lookup returns an empty string. Each event method puts
- * the resolved key and the setting label into a one-entry attribute map and passes it with the
- * event name to b_2.a. initAnalytics hands the app ID and the context over to those classes.
+ * fragment and setting keys into display labels from PageLabels. Every lookup follows one rule:
+ * when PageLabels has no label (null or an empty string) the raw name or value is sent instead.
+ * Each event method puts the resolved key and the resolved setting value into a one-entry
+ * attribute map and passes it with the event name to b_2.a. initAnalytics hands the app ID and
+ * the context over to those classes.
  */
 package com.garteto.camera.service.impl;
 
@@ -43,91 +44,92 @@
     public void onPageResume(Context context) {
         // The lookup key is the simple class name of the passed context, for example
         // "MainActivity"; if PageLabels has no label for it, that name itself is sent.
-        String currentActivityName = context.getClass().getSimpleName();
-        b_2.a(!PageLabels.getActivityLabel(currentActivityName).isEmpty() ? PageLabels.getActivityLabel
-                (currentActivityName) : currentActivityName);
+        b_2.a(resolveActivityLabel(context.getClass().getSimpleName()));
         b_2.b(context);
     }
 
     @Override
     public void setPageName(String pageName) {
         // Fragment page names resolve through getFragmentLabel rather than the activity table.
-        b_2.a(!PageLabels.getFragmentLabel(pageName).isEmpty() ? PageLabels
-                .getFragmentLabel(pageName) : pageName);
+        b_2.a(resolveFragmentLabel(pageName));
     }
 
     @Override
     public void onPageStop(Context context) {
         // Mirrors onPageResume: the same label is resolved, but it goes to b_2.b and the context
         // goes to b_2.a.
-        String currentActivityName = context.getClass().getSimpleName();
-        b_2.b(!PageLabels.getActivityLabel(currentActivityName).isEmpty() ? PageLabels.getActivityLabel(currentActivityName) :
-                        currentActivityName
-        );
+        b_2.b(resolveActivityLabel(context.getClass().getSimpleName()));
         b_2.a(context);
     }
 
     @Override
     public void setSubPageName(String pageName) {
-        b_2.b(!PageLabels.getFragmentLabel(pageName).isEmpty() ? PageLabels
-                .getFragmentLabel(pageName) : pageName);
+        b_2.b(resolveFragmentLabel(pageName));
     }
 
     @Override
     public void recordEvent(Context context, String key, String event, String value) {
-        // The key becomes the attribute name after the activity-label lookup. The value always
-        // goes through getSettingLabel with no raw fallback, so whatever that method returns for
-        // an unknown value is what gets recorded.
-        String attributeValue = !PageLabels
-                .getActivityLabel(key).isEmpty() ? PageLabels
-                .getActivityLabel(key) : key;
-        String settingValue = PageLabels
-                .getSettingLabel(value);
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(attributeValue, settingValue);
-        b_2.a(context, event, attributes);
+        // The key becomes the attribute name after the activity-label lookup. The value goes
+        // through the setting labels and, like every other lookup, falls back to the raw value
+        // when no setting label exists.
+        sendEvent(context, event, resolveActivityLabel(key), value);
     }
 
     @Override
     public void recordLabelEvent(Context context, String key, String event, String value) {
         // Same as recordEvent, except that the key is resolved against the fragment labels.
-        String attributeValue = !PageLabels
-                .getFragmentLabel(key).isEmpty() ? PageLabels
-                .getFragmentLabel(key) : key;
-        String settingValue = PageLabels
-                .getSettingLabel(value);
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(attributeValue, settingValue);
-        b_2.a(context, event, attributes);
+        sendEvent(context, event, resolveFragmentLabel(key), value);
     }
 
     @Override
     public void recordValueEvent(Context context, String key, String event, String value) {
         // Tries the activity label first, then the fragment label, then the raw key; for example,
         // a key that has only a fragment label is recorded under that label.
-        String attributeValue = !PageLabels
-                .getActivityLabel(key).isEmpty() ? PageLabels
-                .getActivityLabel(key) : !PageLabels.getFragmentLabel(key).isEmpty() ? PageLabels.getFragmentLabel(key) : key;
-        String settingValue = PageLabels
-                .getSettingLabel(value);
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(attributeValue, settingValue);
-        b_2.a(context, event, attributes);
+        sendEvent(context, event, resolveKeyLabel(key), value);
     }
 
     @Override
     public void recordTimedEvent(Context context, String key, String event, String value) {
-        // Builds the attribute map exactly as recordValueEvent does and passes it to the same
-        // b_2.a call.
-        String attributeValue = !PageLabels
-                .getActivityLabel(key).isEmpty() ? PageLabels
-                .getActivityLabel(key) : !PageLabels.getFragmentLabel(key).isEmpty() ? PageLabels.getFragmentLabel(key) : key;
-        String settingValue = PageLabels
-                .getSettingLabel(value);
+        // Records exactly what recordValueEvent records: the same key resolution, the same
+        // setting fallback and the same b_2.a call.
+        sendEvent(context, event, resolveKeyLabel(key), value);
+    }
+
+    // Builds the one-entry attribute map from an already resolved attribute name and the raw
+    // value, resolving the value through the setting labels, and records it under the event.
+    private void sendEvent(Context context, String event, String attributeName, String value) {
         HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(attributeValue, settingValue);
+        attributes.put(attributeName, resolveSettingLabel(value));
         b_2.a(context, event, attributes);
+    }
 
+    private static String resolveActivityLabel(String name) {
+        return labelOrRaw(PageLabels.getActivityLabel(name), name);
+    }
+
+    private static String resolveFragmentLabel(String name) {
+        return labelOrRaw(PageLabels.getFragmentLabel(name), name);
+    }
+
+    // Activity label first, then fragment label, then the raw key.
+    private static String resolveKeyLabel(String key) {
+        String activityLabel = PageLabels.getActivityLabel(key);
+        if (hasLabel(activityLabel)) {
+            return activityLabel;
+        }
+        return resolveFragmentLabel(key);
+    }
+
+    private static String resolveSettingLabel(String value) {
+        return labelOrRaw(PageLabels.getSettingLabel(value), value);
+    }
+
+    private static String labelOrRaw(String label, String raw) {
+        return hasLabel(label) ? label : raw;
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
     }
 
 }
